Gmsg messages the page sends while the engine is still loading are mishandled. No listener is registered yet, because listeners are added once the engine has loaded. So the url is not consumed and the web view tries to navigate to it. That throws away the message and can abort the page load, which settles the engine as failed. Gmsg urls should never be loaded as pages. A message that arrives during loading should reach the listener its path gets when loading ends, and be dropped only if no listener for that path appears.

Today `shouldOverrideUrlLoading` returns `url.startsWith("gmsg://") && handleGmsg(url)`. `handleGmsg` returns false when `listeners` has no entry for the uri path. So a gmsg url without a listener makes the override return false, and the web view treats it like any other link and navigates to it. A gmsg url is a message channel, not a page. Navigating to one replaces or interrupts the engine's document, and the load of an unknown scheme is likely to end in `onReceivedError`.

This matters most while the engine is loading. Listeners probably get registered only from a ready callback: the loaded callback casts the result to `JsEngine` and calls `registerGmsg` for its paths. That callback runs only once the state is LOADED, either from settle(LOADED) after onPageFinished or from a later addCallbacks. Any gmsg the page's script fires during load therefore finds an empty `listeners` map. It is lost, and the navigation it triggers can settle the engine as FAILED before `onPageFinished` arrives. Then every queued failure runnable runs instead of the ready callbacks.

Consider a url with path /p and query x=1, arriving during load. Today the lookup misses, `handleGmsg` returns false, the web view navigates to the gmsg url, and the message is gone. After the fix, the override returns true, so nothing navigates. `handleGmsg` still returns false, but the message is held under the lock because `state == LOADING`. When the ready callback later calls `registerGmsg("/p", listener)`, that listener receives the web view and the map {x=1}. A gmsg with path /q that no callback ever registers is held until `settle` and then dropped.

The first part of the fix is in the override: every gmsg url returns true, whether or not it is delivered, and other urls still load normally. The comment there says a gmsg only stops navigation when its path has a listener, so I rewrite it. Moving the check into `handleGmsg` would be the other option, but its public contract is "false when none is registered". Keeping that contract leaves the method's return value meaning the same thing for anything that calls it directly.

The second part is holding messages. I keep a list of parsed `Uri`s that `handleGmsg` fills only when the lookup misses and the state is still LOADING. After loading there is nothing to wait for, so misses are dropped as before. That keeps the list bounded: it grows only during one page load. `settle` clears it after running the queued callbacks, since by then the ready callbacks have registered whatever they mean to register. If the engine fails, the held messages are simply dropped. `release` needs no change, because it goes through `settle` or finds the list already empty.

`registerGmsg` delivers the held messages. Under the lock it stores the listener and splits the held list into messages whose path equals the new one and the rest, keeping arrival order. It then calls the listener for each matching message outside its own synchronized block, in the same way `handleGmsg` calls listeners outside the lock. When `registerGmsg` is called from a ready callback inside `settle`, the lock is still held through re-entry. That is no worse than today, where those callbacks already run under the lock. To avoid duplicating the query-to-map conversion, I move it into a private helper that both paths use. The first-value-per-name rule, so ?a=1&a=2 gives a=1, stays exactly as it is.

There are behaviour differences a caller could notice. `registerGmsg` can now invoke the listener before it returns, but only during load and only with messages that arrived for that path. Also, gmsg urls without a listener no longer navigate at any time. `unregisterGmsg` is untouched. After load, an unregistered path still drops its messages, so the destroy callback's unregistering keeps working. I also update the class comment and add a field comment describing the holding rule.

A test should cover three cases. The first fires a gmsg through the web view client before `settle(1)`, checks that the override returns true, and checks that the engine has not become failed. The second registers a listener for that path from a ready callback and checks that it receives the query params once, in order with other held messages. The third checks that a message for a path nobody registers is not delivered after `settle`, and that a gmsg arriving after load with no listener is neither held nor delivered to a later registration.

@@ -16,7 +16,9 @@
 /**
  * A JS engine in an ad web view. Callbacks added while it loads wait for the load or its failure;
  * later ones run at once (after release, as failures). Messages the page sends as gmsg:// urls
- * reach the listener registered for their path, with the url's query as params.
+ * reach the listener registered for their path, with the url's query as params; gmsg urls are
+ * never loaded as pages. One that arrives during loading with no listener is held for the first
+ * listener registered for its path before loading ends, and dropped otherwise.
  */
 public class JsEngine implements JsFunctionInvoker, JsonEventTarget {
     /**
@@ -29,6 +31,11 @@
      * Each entry is {ResultConsumer, Runnable} and is kept only while loading.
      */
     private final List<Object[]> waiting = new ArrayList<>();
+    /**
+     * Gmsg urls that arrived while loading with no listener for their path, in arrival order.
+     * Filled only while loading and emptied when the engine settles.
+     */
+    private final List<Uri> heldGmsgs = new ArrayList<>();
     private int state = LOADING;
 
     public JsEngine(AdWebView webView) {
@@ -37,9 +44,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the navigation, which happens only for gmsg urls whose path
-                // has a listener; every other url loads normally.
-                return url.startsWith("gmsg://") && handleGmsg(url);
+                // Gmsg urls are messages, not pages: navigating to one would leave the engine's page
+                // and could fail its load. They are always consumed, delivered or held; every other
+                // url loads normally.
+                if (!url.startsWith("gmsg://")) {
+                    return false;
+                }
+                handleGmsg(url);
+                return true;
             }
 
             @Override
@@ -85,6 +97,9 @@
             addCallbacks((ResultConsumer) callbacks[0], (Runnable) callbacks[1]);
         }
         waiting.clear();
+        // Ready callbacks have now registered their listeners and received the gmsgs held for
+        // them; messages for any other path are dropped.
+        heldGmsgs.clear();
     }
 
     public synchronized void release() {
@@ -96,25 +111,56 @@
         webView.destroy();
     }
 
-    public synchronized void registerGmsg(String path, zzv<AdWebView> listener) {
-        listeners.put(path, listener);
+    /**
+     * Gmsgs held for this path during loading are handed to the listener before this returns, in
+     * arrival order and outside this method's own lock.
+     */
+    public void registerGmsg(String path, zzv<AdWebView> listener) {
+        List<Uri> matching = new ArrayList<>();
+        synchronized (this) {
+            listeners.put(path, listener);
+            List<Uri> others = new ArrayList<>();
+            for (Uri uri : heldGmsgs) {
+                if (path.equals(uri.getPath())) {
+                    matching.add(uri);
+                } else {
+                    others.add(uri);
+                }
+            }
+            heldGmsgs.clear();
+            heldGmsgs.addAll(others);
+        }
+        for (Uri uri : matching) {
+            deliverGmsg(listener, uri);
+        }
     }
 
     public synchronized void unregisterGmsg(String path) {
         listeners.remove(path);
     }
 
-    /** Hands a gmsg url to its path's listener; false when none is registered. */
+    /**
+     * Hands a gmsg url to its path's listener; false when none is registered, in which case a url
+     * arriving while loading is held for a later registration.
+     */
     public boolean handleGmsg(String url) {
         // The listener is found by the uri path under the lock, then called outside it.
         Uri uri = Uri.parse(url);
         zzv<AdWebView> listener;
         synchronized (this) {
             listener = listeners.get(uri.getPath());
+            if (listener == null && state == LOADING) {
+                heldGmsgs.add(uri);
+            }
         }
         if (listener == null) {
             return false;
         }
+        deliverGmsg(listener, uri);
+        return true;
+    }
+
+    private void deliverGmsg(zzv<AdWebView> listener, Uri uri) {
         // Each name is read once through getQueryParameter, which returns the first value, so
         // ?a=1&a=2 gives a=1.
         Map<String, String> params = new HashMap<>();
@@ -122,7 +168,6 @@
             params.put(name, uri.getQueryParameter(name));
         }
         listener.zza(webView, params);
-        return true;
     }
 
     @Override
